The sign-in form has a test for an empty password but none for an empty username, so nothing checks that a blank username shows its own error and sends no request. Add that case so both required fields are covered.

The header comment says the tests cover "an empty field". The only such test, anEmptyFieldShowsItsErrorAndSendsNothing, calls submit("9000000001", ""). It then checks that tv_password_error is VISIBLE, that tv_username_error is GONE, that no dialog appeared and that no activity started. That covers the password branch of Login's check and nothing else. If the username check broke, for example by letting a blank username through to the request, or by turning on the wrong error view, no test would notice. The username is the other required field, so it needs the mirror case.

I considered widening the existing test to submit twice on the same Login. But each call to submit builds a fresh Login, and a second request-free submit would blur which check set ShadowDialog's latest dialog. A separate test keeps each branch's assertions independent and gives it a clear name. I am not adding a case where both fields are empty. Which error shows then depends on the order of Login's checks, and I would only be guessing that order.

The new test calls submit("", "retail123"). It expects tv_username_error to be VISIBLE and tv_password_error to be GONE. The existing test shows that the error view not tripped stays GONE, so the initial state is probably GONE for both. As in the existing test, a null ShadowDialog.getLatestDialog() means the request's onPreExecute never ran. A null getNextStartedActivity() means no screen opened. The test also asserts that Login is not finishing, which is the same condition the wrong-password test checks for a rejected sign-in.

For example, today submit("9000000001", "") pins the password error. Nothing pins what submit("", "retail123") does. With the new test, that input must leave tv_username_error visible, tv_password_error gone, no dialog, no started intent and Login still open. The header comment has to stop saying "an empty field" and name both empty-field cases.

@@ -3,8 +3,8 @@
  * in. submit fills the login fields and taps the button without waiting. signedIn waits until
  * Login starts the home screen, checks that intent and that the login query holds no password, and
  * returns the intent. signIn builds MainActivity from that intent. The tests cover a wrong
- * password, an empty field, sign-up followed by sign-in, and sign-up with a bad email or an empty
- * password. setUp empties the session before each test.
+ * password, an empty password, an empty username, sign-up followed by sign-in, and sign-up with a
+ * bad email or an empty password. setUp empties the session before each test.
  */
 package com.elnovio.app;
 
@@ -103,6 +103,17 @@
     }
 
     @Test
+    public void anEmptyUsernameShowsItsErrorAndSendsNothing() {
+        Login login = submit("", "retail123");
+        assertEquals(View.VISIBLE, login.findViewById(R.id.tv_username_error).getVisibility());
+        assertEquals(View.GONE, login.findViewById(R.id.tv_password_error).getVisibility());
+        // As with an empty password, no progress dialog means no request started.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void signUpThenSignInAsTheNewUser() {
         Login login = Robolectric.buildActivity(Login.class).setup().get();
         login.findViewById(R.id.button_register).performClick();
